The about-us binding gives no hint when its layout and its Java side drift apart. If the layout loses or renames the id behind the icon, the list, the version text or the filing text, the matching field is simply null. The fragment then crashes later, when it sets the version text, and nothing points back at the layout. Likewise, when inflate or bind yields no binding, the caller just gets null. The binding should log which view is missing and which inflate or bind call came back empty, with enough context to find the cause. Behaviour must not change.

The constructor takes eight views from the generated subclass and stores four of them: iconView, dataList, versionText and beianText. The one passed as aboutusVersion is stored under a different name, versionText. All four fields are marked @NonNull, but the constructor only assigns them and never checks them. If the layout no longer has the view for one of these, the subclass probably passes null, and the field quietly holds null despite its annotation.

We know the fragment inflates this binding, sets the view model, and then writes the version string into binding.versionText and hands binding.dataList to the settings menu. A missing aboutusVersion view would therefore show up as a NullPointerException inside the fragment. That trace names the fragment line, not the layout or the renamed id. The versionText/aboutusVersion mismatch makes this worse: someone searching the layout for "versionText" finds nothing, because the layout calls it something else.

The static entry points have the same blind spot. inflateWithComponent and inflateDetached return whatever ViewDataBinding.inflateInternal yields. bindWithComponent casts and returns the result of bind(component, view, R.layout.tool_fragment_about_us). Each of these can probably come back null: for example, when the view handed to bind was not built from tool_fragment_about_us, or when the layout is not seen as a data binding layout. Right now the null goes back to the caller without a word, and the failure surfaces wherever it is first dereferenced.

The fix is diagnostics only. The constructor checks each of the four stored views after assigning them and logs a warning for any that is null. The inflate and bind paths keep their result in a local, log an error if it is null, and return it unchanged. Nothing throws that did not throw before, and no return value changes. The fragment's calls to inflate, setViewModel and versionText behave exactly as they do today when the layout is intact.

I considered throwing from the constructor instead of logging. That would turn a quiet null into an early crash, which is arguably better, but it is a behaviour change. The task asks for diagnostics, not stricter contracts. Some screen might also tolerate a missing filing text today, since nothing forces beianText to be used, and a throw would break it. A warning keeps every current path working and still names the culprit. Similarly, I do not touch the @NonNull annotations on the inflate methods even though they can return null. Changing the annotations would ripple into Kotlin callers' nullability, which is outside this purpose.

The constructor messages name the field as callers know it. For the version view I write "versionText (aboutusVersion)", so both the Java name and the layout-side name appear in the log. The message also describes the root view through a small helper. It gives the class name plus either "no id" or the id in hex via Integer.toHexString. I avoid resolving the id to a resource entry name, because that goes through Resources and can throw for ids that are not resource ids. A diagnostic helper must never be the thing that crashes. The helper also accepts null and prints "null", because inflateWithComponent's root parameter is @Nullable and inflateDetached is never given a parent at all.

For the tag I use a short constant, "AboutUsBinding", rather than the class name. The full class name is longer than the 23-character limit that older Android versions impose on log tags. The tag is private so it adds nothing to the binding's public surface. The checking helper is private static and takes the root, a display name and the view. That keeps the four calls in the constructor to one line each, and the subclass cannot accidentally rely on it.

Two worked examples. Suppose the layout's version view loses its id, so the subclass passes null as aboutusVersion, and the root is a view with no id. Today versionText is null, no log line appears, and the fragment's text assignment throws a NullPointerException. With the change, the constructor logs the warning "tool_fragment_about_us has no view for versionText (aboutusVersion) under root " followed by the root's class name and "(no id)". The fragment still throws at the same place, but the cause is in the log just above it. In the second example, bind is called on a view inflated from a different layout and the underlying bind returns null. Today bindWithComponent returns null silently. With the change it returns the same null after an error line naming the view's class and id and saying it was probably not inflated from tool_fragment_about_us.

Edge cases: all four views present is the normal path and produces no output, since every check is a plain null test. Several missing views produce one warning each, which is what someone fixing the layout wants. The checks run after super has been called and after the fields are set, so the order of field initialisation is untouched. The inflate methods log only when the result is null. They never log per inflate, so a screen opened repeatedly adds no noise. The header comment describes what the constructor and the static methods do, so I extend it to mention the new warnings and errors. That way the description stays accurate.

For a test, I would build the binding through a subclass that passes null for aboutusVersion. It should assert that exactly one warning with tag AboutUsBinding mentions "versionText (aboutusVersion)", and that versionText is still null rather than replaced. A second case calls bind on a view from another layout, asserts the return value is whatever it was before, and checks that one error line is logged. A third case inflates the real layout and asserts nothing is logged.

@@ -2,11 +2,13 @@
  * Declares the binding for the tool_fragment_about_us layout. It exposes the icon, list, version
  * text and filing text views, plus a bindable click handler stored as viewModel. The constructor
  * takes eight views from the subclass, stores four, and assigns the one passed as aboutusVersion
- * to versionText. setViewModel is left to the subclass, and the static inflate and bind methods
- * route to ViewDataBinding with the tool_fragment_about_us layout id.
+ * to versionText, logging a warning for any of the four that is missing. setViewModel is left to
+ * the subclass, and the static inflate and bind methods route to ViewDataBinding with the
+ * tool_fragment_about_us layout id, logging an error when no binding comes back.
  */
 package com.common.setting.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.hjq.shape.layout.ShapeRecyclerView;
 
 public abstract class ToolFragmentAboutUsBinding extends ViewDataBinding {
+  private static final String TAG = "AboutUsBinding";
+
   @NonNull
   public final ImageView iconView;
 
@@ -57,6 +61,28 @@
     this.dataList = dataList;
     this.versionText = aboutusVersion;
     this.beianText = beianText;
+    warnIfMissing(_root, "iconView", iconView);
+    warnIfMissing(_root, "dataList", dataList);
+    warnIfMissing(_root, "versionText (aboutusVersion)", aboutusVersion);
+    warnIfMissing(_root, "beianText", beianText);
+  }
+
+  /**
+   * Logs a warning when a view the layout should provide is absent, so a renamed or removed id in
+   * tool_fragment_about_us shows up at bind time rather than as a later NullPointerException.
+   */
+  private static void warnIfMissing(@Nullable View root, String name, @Nullable View view) {
+    if (view == null) {
+      Log.w(TAG, "tool_fragment_about_us has no view for " + name + " under root " + describe(root));
+    }
+  }
+
+  private static String describe(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+    return view.getClass().getName() + " (" + id + ")";
   }
 
   /**
@@ -79,7 +105,11 @@
   @Deprecated
   public static ToolFragmentAboutUsBinding inflateWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ToolFragmentAboutUsBinding>inflateInternal(inflater, R.layout.tool_fragment_about_us, root, attachToRoot, component);
+    ToolFragmentAboutUsBinding binding = ViewDataBinding.<ToolFragmentAboutUsBinding>inflateInternal(inflater, R.layout.tool_fragment_about_us, root, attachToRoot, component);
+    if (binding == null) {
+      Log.e(TAG, "inflate returned no binding for tool_fragment_about_us (parent " + describe(root) + ", attachToRoot " + attachToRoot + ")");
+    }
+    return binding;
   }
 
   @NonNull
@@ -87,7 +117,11 @@
   public static ToolFragmentAboutUsBinding inflateDetached(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Inflates with no parent, so the caller attaches the returned root.
-    return ViewDataBinding.<ToolFragmentAboutUsBinding>inflateInternal(inflater, R.layout.tool_fragment_about_us, null, false, component);
+    ToolFragmentAboutUsBinding binding = ViewDataBinding.<ToolFragmentAboutUsBinding>inflateInternal(inflater, R.layout.tool_fragment_about_us, null, false, component);
+    if (binding == null) {
+      Log.e(TAG, "detached inflate returned no binding for tool_fragment_about_us");
+    }
+    return binding;
   }
 
   public static ToolFragmentAboutUsBinding bind(@NonNull View view) {
@@ -97,6 +131,10 @@
   @Deprecated
   public static ToolFragmentAboutUsBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
     // Wraps an existing view already built from tool_fragment_about_us in this binding type.
-    return (ToolFragmentAboutUsBinding)bind(component, view, R.layout.tool_fragment_about_us);
+    ToolFragmentAboutUsBinding binding = (ToolFragmentAboutUsBinding)bind(component, view, R.layout.tool_fragment_about_us);
+    if (binding == null) {
+      Log.e(TAG, "bind returned no binding for " + describe(view) + "; it was probably not inflated from tool_fragment_about_us");
+    }
+    return binding;
   }
 }
